The player bar binding reports a missing child view clearly, naming its resource ID, but a view of the wrong type gets no such help. If the layout puts a different widget under one of the five IDs, for example a plain view where the cover image is expected, binding fails with a bare ClassCastException that names only the two classes and not the ID. A root that is not a CoordinatorLayout fails the same way. Wrong-type failures should be as clear as missing-view failures: they should name the offending ID, or the root, with the expected and actual types. Correct layouts should bind exactly as before.

Today `bind` walks the five IDs in a fixed order. Before each lookup it updates `id`, so that when a lookup returns null, the code after the nested ifs can turn `id` into a resource name and throw a NullPointerException naming the missing view. That path is deliberate and works.

The wrong-type path gets no such care. `ViewBindings.findChildViewById` is generic in its return type. Each call like `ImageView imageCover = ViewBindings.findChildViewById(rootView, id)` is therefore an unchecked cast, and the runtime checks it at the assignment. If the view under `ViewIds.imageCover` is, say, a TextView, the JVM throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". The ID that was bound wrongly appears nowhere. With two TextViews and an ImageView/ImageButton pair in this binding, that message does not even say which of several candidates was at fault. The root has the same problem: `(CoordinatorLayout)rootView` is a bare cast, and the comment above it admits that another root type just throws there.

The fix I want is to check types explicitly and throw ClassCastException with a message that carries the resource name, the expected class and the actual class. I keep ClassCastException as the type because that is what callers get today for these cases. Only the message becomes useful. The NullPointerException for missing views, its text and the lookup order all stay as they are.

For the children I add one private static helper, `findChild(rootView, id, type)`. It looks the view up as a plain `View`, so no cast happens implicitly. If the view is non-null and not `type.isInstance`, it resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws. Otherwise it returns `type.cast(view)`. `Class.cast(null)` returns null, so a missing view still comes back as null, the existing `!= null` checks still fall through, and the NullPointerException message is unchanged. I prefer the helper to inlining instanceof checks at all five call sites. The nested-if shape of `bind` stays readable, and every site gets the same message format.

Each of the five lookups switches to the helper with its declared class: ImageButton, ImageView, ConstraintLayout, TextView and TextView. Subclasses still pass, because `isInstance` respects inheritance. An ImageButton placed under `imageCover` is accepted as an ImageView, just as the present assignment accepts it. Valid layouts therefore see no difference.

For the root I considered checking it first. That would change which exception wins when a layout both has the wrong root and lacks a child, so I keep the root check where the cast is today, after all five views are found. Just before the constructor call I test `rootView instanceof CoordinatorLayout`. If that fails, I throw ClassCastException naming the expected and actual root classes. The cast that follows is then safe. The comment that says a wrong root "throws ClassCastException here" needs mending to describe the checked throw. I also extend the javadoc on `bind` to say that wrong-type views now raise ClassCastException naming the ID.

Take an example where `ViewIds.textArtist` is bound to an ImageView. Today the first three lookups succeed, and the assignment to `TextView textArtist` throws ClassCastException saying the ImageView cannot be cast to TextView, with no ID. With the change, `findChild` sees the ImageView, resolves the resource name for `ViewIds.textArtist`, and throws ClassCastException reading "Wrong type for view with ID: " plus that name, then ", expected android.widget.TextView but found android.widget.ImageView". Now take a correct layout whose root is a FrameLayout. Today all five lookups pass and the cast fails with a generic message. Afterwards the message reads "Wrong type for root view, expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout".

Callers are unaffected. `FolderListBinding` calls `PlayerBarBinding.bind(ilAudioBar)`, and `BottomAudioBar` reads `root`, `buttonPlay`, `textTitle`, `imageCover`, `textArtist` and `swipeableBar`. The public fields, the constructor shape and the return value are all the same. No new import is needed, since `View` and `CoordinatorLayout` are already imported.

Tests should pin four things. A wrong-type child yields ClassCastException whose message contains that child's resource name and both class names. A wrong root yields ClassCastException naming CoordinatorLayout. A missing child still yields the same NullPointerException text. A subclass in a child slot, such as an ImageButton for the cover, still binds.

@@ -37,27 +37,32 @@
 
    /**
     * Lookups follow that order and stop at the first null; since id is updated just before each
-    * lookup, the NullPointerException below names the view that was missing.
+    * lookup, the NullPointerException below names the view that was missing. A view of the wrong
+    * type, or a root that is not a CoordinatorLayout, raises ClassCastException naming the ID (or
+    * the root) together with the expected and actual classes.
     */
    public static PlayerBarBinding bind(View rootView) {
       int id = ViewIds.buttonPlay;
-      ImageButton buttonPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonPlay = findChild(rootView, id, ImageButton.class);
       if (buttonPlay != null) {
          id = ViewIds.imageCover;
-         ImageView imageCover = ViewBindings.findChildViewById(rootView, id);
+         ImageView imageCover = findChild(rootView, id, ImageView.class);
          if (imageCover != null) {
             id = ViewIds.swipeableBar;
             // A nested ConstraintLayout child, distinct from the CoordinatorLayout root.
-            ConstraintLayout swipeableBar = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout swipeableBar = findChild(rootView, id, ConstraintLayout.class);
             if (swipeableBar != null) {
                id = ViewIds.textArtist;
-               TextView textArtist = ViewBindings.findChildViewById(rootView, id);
+               TextView textArtist = findChild(rootView, id, TextView.class);
                if (textArtist != null) {
                   id = ViewIds.textTitle;
-                  TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+                  TextView textTitle = findChild(rootView, id, TextView.class);
                   if (textTitle != null) {
-                     // The root is cast only after all five views are found; a root of another
-                     // type throws ClassCastException here.
+                     // The root is checked only after all five views are found; a root of another
+                     // type throws a ClassCastException naming both classes here.
+                     if (!(rootView instanceof CoordinatorLayout)) {
+                        throw new ClassCastException("Wrong type for root view, expected ".concat(CoordinatorLayout.class.getName()).concat(" but found ").concat(rootView.getClass().getName()));
+                     }
                      return new PlayerBarBinding((CoordinatorLayout)rootView, buttonPlay, imageCover, swipeableBar, textArtist, textTitle);
                   }
                }
@@ -69,6 +74,19 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Finds the child with the given id and returns null when it is missing. A view of another type
+    * throws ClassCastException naming the id and both classes instead of failing on a bare cast.
+    */
+   private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !type.isInstance(view)) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName).concat(", expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+      }
+      return type.cast(view);
+   }
+
    public CoordinatorLayout getRoot() {
       return this.root;
    }
